Pulling down on the parking record list does nothing, so records that arrive after the screen opens only appear after leaving and reopening it. Pulling down should reload the records from the first page and replace what is shown. Pulling up should keep loading further pages.

Today `onPullDownToRefresh` has an empty body. Apart from the first load, only pull-up calls `requestParkImportRecordList`, which sends the running cursor `LastId` and appends records whose Id is not yet held. The list therefore only grows, and its start is never requested again. A parking record created while the screen is open never shows up. The only way to see it is to finish the activity and open it again, which starts with `LastId` at 0 and an empty `parkrecordinfos`.

Pull-down should request the first page, with lastID 0, and replace what is held. I don't want to reset `LastId` and clear `parkrecordinfos` before sending the request. If the request failed, the user would be left with an emptied list that the adapter still references, and the cursor would be lost. Instead the request method takes a `refresh` flag. A refresh sends 0 in place of `LastId`. Only when the answer is RetCode 0 or 4 does it clear the held records and reset `LastId` to 0, and then the normal merge runs. The existing one-argument method stays and delegates with `false`. That keeps the first load, the pull-up path and the call made after fetching cars unchanged. I also set the list mode to BOTH explicitly, because the layout probably enables only pull-from-end, and then pull-down would never fire.

Take a concrete case: 15 records are held and `LastId` is 900. Today, pulling down sends nothing and shows the same 15 records. With the change, it sends lastID 0. If the response is RetCode 0 with 10 items and lastID 700, the list holds exactly those 10 and `LastId` becomes 700, so the next pull-up continues from there.

A refresh answered with RetCode 4 clears the list. The existing size check then shows the empty view. A refresh that fails only toasts and ends the refresh, keeping the 15 records and `LastId` 900. Other RetCodes leave everything as it is. The comments describing pull-down as ignored and the list as only growing become false and must be rewritten. A test should pin down that a refresh request carries lastID 0 and that a successful refresh replaces the records rather than appending to them.

@@ -71,8 +71,8 @@
 	private int LastId = 0;
 	
 	/**
-	 * Records from all pages. The list only grows, is deduplicated by Id through contains, and is
-	 * the list handed to the adapter.
+	 * Records from all pages. The list grows with each pull-up, is emptied when a pull-down refresh
+	 * succeeds, is deduplicated by Id through contains, and is the list handed to the adapter.
 	 */
 	private List<Parkrecordinfo> parkrecordinfos = new ArrayList<>();
 	
@@ -108,14 +108,15 @@
 		park_list.setShowIndicator(false);
 		adapter = new ParkRecordAdapter(context);
 		park_list.setAdapter(adapter);
-		// Only pull-up does anything: it relabels the footer and fetches the next page with the
-		// current LastId, and pull-down is ignored. The null passed as context differs from the
-		// first load, which passes this activity.
+		// Pull-down reloads the first page and replaces the held records once it succeeds.
+		// Pull-up relabels the footer and fetches the next page with the current LastId. Both
+		// pass null as context, unlike the first load, which passes this activity.
+		park_list.setMode(PullToRefreshBase.Mode.BOTH);
 		park_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				requestParkImportRecordList(null, true);
 			}
 
 			@Override
@@ -146,10 +147,18 @@
 	}
 
 	private void requestParkImportRecordList(Context c){
+		requestParkImportRecordList(c, false);
+	}
+
+	/**
+	 * With refresh set, asks for the first page and, on success, drops the records held so far
+	 * instead of appending to them.
+	 */
+	private void requestParkImportRecordList(Context c, final boolean refresh){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-			params.put("lastID", LastId);
+			params.put("lastID", refresh ? 0 : LastId);
 			params.put("pageSize", 10);
 			params.put("CityCode", Constants.citycode);
 			params.put("BargainOrderType", 0);
@@ -163,6 +172,12 @@
 			public void onSuccess(Object response) {
 				park_list.onRefreshComplete();
 				ResParkRecord resp = (ResParkRecord)response;
+				// A successful refresh starts over from the first page, so the records held so
+				// far and the cursor are dropped before the response is merged.
+				if (refresh && (resp.RetCode == 0 || resp.RetCode == 4)) {
+					parkrecordinfos.clear();
+					LastId = 0;
+				}
 				// With RetCode 4, the empty view appears only when nothing is loaded yet, and
 				// later pages leave the existing list visible. Any RetCode other than 0 or 4
 				// changes no views.
